The persistence code in WelcomeManager repeats itself. Turning a stored list of UUID strings back into UUIDs, skipping malformed entries, is written out twice in load(). Turning a UUID set into a list of strings is written out twice in serialise(). The restore check in load() also re-derives by hand when a window counts as closed, instead of relying on the Window's own open/closed rule. I want each of these rules to live in one place, so the next fix cannot land in one copy and miss the other. data.yml and all behaviour must stay exactly as they are.

WelcomeManager stores two kinds of UUID collection in data.yml: the seen set, and each window's welcomers set. They are stored as string lists. Reading them happens in load(), and both reads use the same loop. It calls getStringList, runs each entry through parse(), and adds the result to a set when it is not null. Writing them happens in serialise(), and both writes use the same loop in reverse. It sizes an ArrayList to the set, appends uuid.toString() for each element, and hands the list to yaml.set. So four loops express two rules.

The restore filter in load() has a subtler copy. It drops an entry when (expires != 0L && now >= expires) or when now - created exceeds RESTORE_TTL_MILLIS. The first half is the negation of Window.isOpen(now), which returns expires == 0L || now < expires. Negating that gives expires != 0L && now >= expires, which is exactly the inline condition. The inline version is not wrong today. But if "open" is ever redefined, say to close at expiry inclusive or to add a grace period, load() would quietly keep using the old rule. Expired windows would then be restored or dropped inconsistently with how tryWelcome treats them.

For the string lists I want two private helpers next to parse(). The first is readUuids(List<String>, Set<UUID>). It parses each value and adds the non-null ones to the given set. The second is a static toStrings(Set<UUID>). It returns a fresh ArrayList of the string forms in the set's iteration order. Both call sites in load() shrink to a single line, and so do both in serialise(). I type the helpers on Set<UUID> because both targets are sets. seen is a HashSet and welcomers is a LinkedHashSet. A wider Collection parameter would add nothing.

For the restore check I add isRestorable(long now) to Window. It is isOpen(now) && now - created <= RESTORE_TTL_MILLIS, which is the negation of the current drop condition written in terms of isOpen. Window is a static nested class, so it can read the outer class's private static constant directly. To use the method, load() has to build the Window before deciding to drop it. So the construction moves above the check, and the welcomers are read only after the window survives. This allocates one empty LinkedHashSet for each entry that gets dropped. That is negligible for a file read once on startup.

I considered leaving the restore logic in load() and extracting only a static helper that takes created and expires. But isOpen and isDead already live on Window, and the "how long may this window live" rules belong together there. The alternative I rejected is a Window method that reads itself from a ConfigurationSection. That would also work, but it moves parsing into the value class and pulls in the parse() helper. That is more reshaping than the duplication calls for.

Ordering and side effects need care. In the current code, dirty = true and continue fire before any welcomers are read. That stays true because the check now sits between construction and readUuids. The name still falls back to the key via entry.getString("name", key). created still defaults to now and expires still defaults to 0L, since those two lines above the check are untouched. The comment about a missing "created" still holds, because the age test compares the same values.

In serialise(), the "seen" key is still written only when the set is non-empty, because the isEmpty guard stays and only its body collapses. The welcomers key is still written for every live window, including an empty list, as before. Order is unchanged. toStrings iterates the set the same way the inline loops did, so the LinkedHashSet welcomers keep their insertion order. seen keeps the arbitrary HashSet order it already had.

Here are two examples. Take an entry with created = now - 1000 and expires = now - 1. Today (expires != 0L && now >= expires) is true, so it is dropped and dirty is set. Under the new lines isOpen(now) is false because now < expires fails, so isRestorable is false and the same drop happens. Now take an entry with expires = 0 and created = now - 25 hours. Today the second clause fires, because 25 hours exceeds the 24-hour RESTORE_TTL_MILLIS. Under the new lines isOpen is true, but now - created <= RESTORE_TTL_MILLIS is false, so again it is dropped. At exactly 24 hours the current code keeps the entry, since the test is strictly greater than. The new test is less-than-or-equal, so it keeps it too.

For the UUID lists, take a welcomers list holding a hand-edited "not-a-uuid" followed by one valid UUID string. Today the loop adds only the valid UUID. readUuids does the same, because it calls the same parse() and applies the same null check. Writing that window back produces a one-element list in both versions.

Callers are untouched. LunarWelcome constructs the manager, calls load(), save(false), saveIfDirty(false) and schedules tick(). WelcomeCommand calls tryWelcome. None of their signatures or results change, and the bytes written to data.yml are the same for the same state.

A test should load a data.yml with a mix of entries: expired, no-expiry but older than 24 hours, exactly 24 hours old, live, and one with a malformed welcomer string. It should then assert which targets are tracked, which welcomers survived, and that a following saveIfDirty actually writes. A second test should round-trip a state through serialise and load and check that welcomers keep their insertion order and that an empty seen set leaves no "seen" key behind.

@@ -79,6 +79,14 @@
         boolean isDead(long now) {
             return expires != 0L && now >= expires + EXPIRED_GRACE_MILLIS;
         }
+
+        /**
+         * Whether a window read back from data.yml may be kept: it must still be open and no
+         * older than RESTORE_TTL_MILLIS.
+         */
+        boolean isRestorable(long now) {
+            return isOpen(now) && now - created <= RESTORE_TTL_MILLIS;
+        }
     }
 
     private final Object writeLock = new Object();
@@ -117,12 +125,7 @@
         seen.clear();
         // The seen list is only needed when vanilla first-join detection is off.
         if (!plugin.settings().isVanillaFirstJoin()) {
-            for (String raw : yaml.getStringList("seen")) {
-                UUID uuid = parse(raw);
-                if (uuid != null) {
-                    seen.add(uuid);
-                }
-            }
+            readUuids(yaml.getStringList("seen"), seen);
         }
 
         windows.clear();
@@ -145,21 +148,17 @@
                 long created = entry.getLong("created", now);
                 long expires = entry.getLong("expires", 0L);
 
+                // A missing name falls back to the UUID key string.
+                Window window = new Window(entry.getString("name", key), created, expires);
+
                 // Drop anything that died while we were down,
                 // and anything that has no business existing anymore.
-                if ((expires != 0L && now >= expires) || now - created > RESTORE_TTL_MILLIS) {
+                if (!window.isRestorable(now)) {
                     dirty = true;
                     continue;
                 }
 
-                // A missing name falls back to the UUID key string.
-                Window window = new Window(entry.getString("name", key), created, expires);
-                for (String raw : entry.getStringList("welcomers")) {
-                    UUID uuid = parse(raw);
-                    if (uuid != null) {
-                        window.welcomers.add(uuid);
-                    }
-                }
+                readUuids(entry.getStringList("welcomers"), window.welcomers);
                 windows.put(target, window);
             }
         }
@@ -172,11 +171,7 @@
         yaml.set("join-count", joinCount);
 
         if (!seen.isEmpty()) {
-            List<String> seenList = new ArrayList<>(seen.size());
-            for (UUID uuid : seen) {
-                seenList.add(uuid.toString());
-            }
-            yaml.set("seen", seenList);
+            yaml.set("seen", toStrings(seen));
         }
 
         long now = System.currentTimeMillis();
@@ -193,11 +188,7 @@
             yaml.set(path + ".created", window.created);
             yaml.set(path + ".expires", window.expires);
 
-            List<String> welcomerList = new ArrayList<>(window.welcomers.size());
-            for (UUID uuid : window.welcomers) {
-                welcomerList.add(uuid.toString());
-            }
-            yaml.set(path + ".welcomers", welcomerList);
+            yaml.set(path + ".welcomers", toStrings(window.welcomers));
         }
 
         return yaml.saveToString();
@@ -260,6 +251,25 @@
         }
     }
 
+    /** Adds every parseable UUID in raw to target, skipping malformed entries. */
+    private void readUuids(List<String> raw, Set<UUID> target) {
+        for (String value : raw) {
+            UUID uuid = parse(value);
+            if (uuid != null) {
+                target.add(uuid);
+            }
+        }
+    }
+
+    /** The string form of every UUID, in the set's iteration order. */
+    private static List<String> toStrings(Set<UUID> uuids) {
+        List<String> list = new ArrayList<>(uuids.size());
+        for (UUID uuid : uuids) {
+            list.add(uuid.toString());
+        }
+        return list;
+    }
+
     // ---------------------------------------------------------------
     // "New" tracking / join numbers
     // ---------------------------------------------------------------
